When a voice input broadcast is rejected because the IME is hidden, the receiver hands the metric client shutdown to a background thread and returns at once. The system then treats the broadcast as finished, so the process may be torn down before the ReceivedWhenHidden metric is flushed and the client is closed. The rejection path should keep the broadcast pending until the shutdown has finished, and always release it afterwards, even if the shutdown fails. The forwarding path and the rejection broadcast itself must stay as they are.

On the rejection path, `onReceive` sends the rejected voice state broadcast and records the ReceivedWhenHidden metric. If `MinervaMetricEmitter.minervaClient` is non-null, it then creates a single-thread executor, submits a `MinervaShutdownRunnable`, calls `shutdown()` on the executor and returns. From the system's side the broadcast is complete the moment `onReceive` returns. For a receiver the process is only considered busy while `onReceive` runs. A thread started from it is not tracked, so if the IME process has nothing else in the foreground it can be killed while the shutdown runnable is still flushing. The whole point of the shutdown is to get the hidden-state metric out, so losing it here defeats the purpose.

The platform's answer for this exact situation is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called, from any thread. I put this in a private helper, `scheduleMetricShutdown`, placed after `TAG`. It calls `goAsync()` on the calling thread, which is still inside `onReceive`. It then wraps the `MinervaShutdownRunnable` in a small runnable that calls `run()` and then `pendingResult.finish()` in a `finally` block. If the shutdown throws, the broadcast is still released rather than left hanging. `MinervaShutdownRunnable` is already passed to `Executor.execute`, so it is a `Runnable` and calling `run()` on it directly is fine. The executor is created and shut down exactly as before, so the thread still ends once the task has run. The check on `minervaClient` stays in `onReceive` and now guards a call to the helper.

Another approach would be to run the shutdown synchronously inside `onReceive`. That would block the main thread on whatever network or disk work the client does on close, which is worse. I also considered one long-lived executor shared across rejections, but that changes nothing about process lifetime and is not the problem here. `goAsync()` is the smallest change that fixes the lifetime issue without touching the thread model.

Edge cases. When `minervaClient` is null, no `goAsync()` happens and `onReceive` returns normally, same as today. The forwarding branch returns before any of this and is untouched. The rejection broadcast, its `REJECTED` extra, the flags and the target package are unchanged. `goAsync()` may only be called once per delivery. The helper is reached at most once per `onReceive`, so that holds. One consequence is that a pending broadcast is subject to the same broadcast timeout as `onReceive`, so a shutdown that hangs now counts against that limit instead of being silently abandoned. The header comment describing the receiver has to say that the broadcast stays pending until shutdown finishes. The comment above the `minervaClient` check also needs updating.

Example. Suppose a VOICE_INPUT intent arrives while `FireTVIME.sCanHandleVoiceInput` is false and the static client is set. Today `onReceive` sends the VOICE_STATE broadcast, records the metric, queues the shutdown and returns, and the broadcast is done immediately. With the helper, the same broadcast and metric go out, but the broadcast remains pending until the worker thread has returned from `MinervaShutdownRunnable.run()` and called `finish()`. If the same intent arrives while the flag is true, the extras are forwarded to `FireTVIME` with the VOICE_INPUT action in both versions, and nothing async is started.

A test, probably under Robolectric, should deliver the action with the flag false and a non-null client. It should assert that the pending result is not finished before the shutdown runnable completes and is finished afterwards. A second case should make the shutdown throw and check that `finish()` is still reached. A third should confirm that with a null client the broadcast is never made async.

@@ -2,7 +2,8 @@
  * Receives the voice input broadcast and, when the IME's static flag allows it, forwards the
  * intent's extras to the IME service under the same action. Otherwise it broadcasts a rejected
  * voice state to the android package with the original extras, records a ReceivedWhenHidden
- * metric, and shuts the metric client down on a background thread. Other actions are ignored.
+ * metric, and shuts the metric client down on a background thread while keeping the broadcast
+ * pending until that shutdown finishes. Other actions are ignored.
  */
 package com.amazon.tv.ime;
 
@@ -21,6 +22,29 @@
 
 public class VoiceInputReceiver extends BroadcastReceiver {
     public static final String TAG = Utils.getSafeTag("VoiceInputReceiver");
+
+    /*
+     * Runs the metric client shutdown on its own thread while holding the broadcast open, so the
+     * process is not considered idle before the client has flushed. Must be called from onReceive.
+     */
+    private void scheduleMetricShutdown() {
+        final PendingResult pendingResult = goAsync();
+        final Runnable shutdown = new MinervaShutdownRunnable();
+        ExecutorService single = Executors.newSingleThreadExecutor();
+        single.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    shutdown.run();
+                } finally {
+                    // The broadcast is released once the shutdown has returned, even if it threw.
+                    pendingResult.finish();
+                }
+            }
+        });
+        // The thread ends once the task has run.
+        single.shutdown();
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -46,12 +70,10 @@
             metricEvent.addLong("eventCount", 1L);
             MinervaMetricEmitter.recordMetricEvent(metricEvent);
             // The shutdown task is scheduled only when a static client exists; each rejection
-            // creates its own single-thread executor.
+            // creates its own single-thread executor and keeps the broadcast pending until the
+            // shutdown has finished.
             if (MinervaMetricEmitter.minervaClient != null) {
-                ExecutorService single = Executors.newSingleThreadExecutor();
-                single.execute(new MinervaShutdownRunnable());
-                // The thread ends once the task has run.
-                single.shutdown();
+                scheduleMetricShutdown();
             }
         }
     }
